The launcher banner renderer only works properly while it has created a single view. Every bind fills the view that was created last, whichever view the caller passes in. With two banner rows alive, one row can stay empty or stale while the other shows the wrong promos, and onLoad reports promos that are not on screen. Each bind should fill exactly the view it is given, however many rows exist and in whatever order they are bound. Passing a view that this renderer did not create should fail with a clear message.

The renderer keeps one `_binding` property. `create` overwrites it on every call and returns its root, while `bind` reads the list, the indicator and `showIndicator` from that property. The `view` parameter of `bind` is never used for any of this. The code therefore assumes that the view being bound is always the one created last, and nothing in these lines enforces that assumption.

The assumption is fragile, because `create` and `bind` are separate steps and each takes its own view argument. The caller is probably an adapter that creates one view per row and rebinds old views as rows scroll or change. Two banner rows in one screen are enough to break it. A single row may be enough too, since a RecyclerView can create a second holder for the same position when it animates a change.

Take views A and B, created in that order, then bound in that order: A with three promos, B with one. Under the present lines both binds go to B's binding. B first receives an adapter over three promos and `showIndicator` true, then an adapter over one promo and `showIndicator` false. A never receives an adapter, a snap helper or an indicator value, so its row stays empty. With the binding taken from the view, A gets the three promos and `showIndicator` true, and B gets its one promo and `showIndicator` false.

Interleaved calls only hide the problem for a while. If A is created and bound, and then B is created and bound, both rows look right at first. When A is later bound again with a new model, the present code puts that model into B and leaves A with its old promos. `clearOnScrollListeners()` also runs on B's list, so the listener that was attached for B's own promos is lost. After the change, that second bind touches A's list only, and B keeps its adapter and listeners.

The reporting suffers as well. `bind` calls `itemShown` with the model's first promo regardless of which view was filled. The class comment says that `itemShown` clears `firstTime` and that a promo object is reported at most once. In the first example, A's first promo is therefore reported although A shows nothing, and it will not be reported again when it really appears. Filling the right view makes that call match what the row contains, so `itemShown` itself needs no change.

The binding has to come from `view`. `showIndicator` is a layout variable, so this is a data binding class, and data binding stores the binding on the root view at inflation. `DataBindingUtil.getBinding` returns that stored object. I prefer it to the generated `bind` method, which tries to build a second binding over a view whose layout tags the first one has already consumed, and which can therefore throw. I also prefer it to a map from views to bindings inside the renderer, because such a map would need its own cleanup when rows go away.

`getBinding` returns null for a view that has no binding of its own. Today such a view is silently ignored and the last created row is filled instead, which is the same mistake in another form. I make it an `IllegalStateException` with a message that names `create`. Calling `bind` before any `create` already fails today, because `_binding` is `lateinit`, so that order stays an error. I still have to check that the base adapter passes the view from `create` unwrapped, which is probably so given that `bind` receives a `View` parameter.

The `snapHelper` property has the same shape as `_binding`: one slot for all rows. It is replaced on each bind and used only to attach to the list, so keeping it on the renderer serves no purpose. A local `PagerSnapHelper` is enough, because attaching registers it with the list, which then holds the reference. The line that sets `onFlingListener` to null must stay ahead of the attach call, since a reused row still carries the listener of its earlier helper and attaching would otherwise fail.

Some behaviour should stay as it is. `onClick` and `onLoad` remain properties of the renderer, since they are handlers shared by all rows and not state of one row. The indicator rule is untouched: exactly one promo hides it, and an empty list still shows it. For a screen with one created view, the binding found through `view` is the same object that `_binding` holds today, so nothing changes there. The class comment does need new wording, because it says only that `create` must run before `bind`.

A test should create two views from one renderer, bind them in creation order with three promos and one promo, and check each list's adapter count and each indicator value. It should then rebind the first view and check that the second view's adapter is still the same object. A third case should pass a plain `View` to `bind` and expect the `IllegalStateException`. These cases need real inflation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * wires a fresh snap helper and the page indicator to the list, and reports promos as they become
  * fully visible. Clicks go to the handler set by onClick, and first sightings go to the one set by
  * onLoad. itemShown clears each promo's firstTime flag, so a promo object is reported at most
- * once, even across binds. The binding comes from create, which must run before bind.
+ * once, even across binds. One renderer can serve several rows at a time: bind fills the view it
+ * is given, which must be one that create returned, and keeps no state of that row here. Only the
+ * two handlers are shared by all rows.
  */
 package com.renretix.home.ui.component.renderer
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +29,13 @@
 ) : ViewRenderer<LauncherBannerViewModel, View>(LauncherBannerViewModel::class) {
 
     override fun create(parent: ViewGroup): View {
-        _binding = LayoutLauncherBannerBinding.inflate(
+        // The root view holds on to its binding, so bind can find it again for any row, not only
+        // for the one created last.
+        return LayoutLauncherBannerBinding.inflate(
             LayoutInflater.from(parent.context)
-        )
-        return _binding.root
+        ).root
     }
 
-    private lateinit var _binding: LayoutLauncherBannerBinding
-    private var snapHelper = PagerSnapHelper()
     private var onLoad: (BannerPromo) -> Unit = {}
     private var onClick: (BannerPromo) -> Unit = {}
 
@@ -46,11 +48,12 @@
     }
 
     override fun bind(view: View, model: LauncherBannerViewModel, position: Int) {
-        val RvLauncherBanner = _binding.rvLauncherBanner
+        val binding = bindingOf(view)
+        val RvLauncherBanner = binding.rvLauncherBanner
         RvLauncherBanner.adapter = LauncherBannerAdapter(model.promos, ItemViewHolder.ItemClick<BannerPromo> {
             onClick.invoke(it)
         })
-        _binding.rvLauncherBanner.apply {
+        RvLauncherBanner.apply {
             // Drops the listeners of an earlier bind (its promos', its snap helper's and the
             // indicator's, which attach again below), so only this model's promos are reported.
             clearOnScrollListeners()
@@ -73,17 +76,24 @@
             // A RecyclerView holds one fling listener, and attaching a snap helper fails while one
             // is set, so the earlier helper's listener is cleared before the new helper attaches.
             onFlingListener = null
-            snapHelper = PagerSnapHelper()
         }
-        snapHelper.attachToRecyclerView(_binding.rvLauncherBanner)
-        _binding.rvIndicator.apply {
-            attachToRecyclerView(
-                _binding.rvLauncherBanner,
-            )
-        }
+        // The list keeps the helper alive through the listeners it registers, so each row has its
+        // own helper and the renderer needs no reference to it.
+        PagerSnapHelper().attachToRecyclerView(RvLauncherBanner)
+        binding.rvIndicator.attachToRecyclerView(RvLauncherBanner)
         itemShown(model.promos.firstOrNull())
         // Only exactly one promo hides the indicator; an empty list still shows it.
-        _binding.showIndicator = model.promos.size != 1
+        binding.showIndicator = model.promos.size != 1
+    }
+
+    /**
+     * Returns the binding that create inflated for this view. A view from elsewhere has none, and
+     * filling some other row in its place would show and report the wrong promos, so that fails.
+     */
+    private fun bindingOf(view: View): LayoutLauncherBannerBinding {
+        return checkNotNull(DataBindingUtil.getBinding<LayoutLauncherBannerBinding>(view)) {
+            "bind needs a view returned by create"
+        }
     }
 
     private fun itemShown(banner: BannerPromo?) {
